Search does not work everywhere when a combined M3U profile is the live source. Typing a query while the all-categories entry, recent channels, favorites or a user group is open leaves the full list in place. The same virtual lists are filtered for a single provider.

Make those combined lists follow the search query as it changes. An empty query should still show everything in today's order, and a profile without categories should still show an empty list. It is acceptable that these lists first appear after the usual short typing delay.

The search query is prepared once at the top of `invoke`. It is taken from `viewModel.state`, debounced by 150 ms and stripped of repeats. Whether a list reacts to typing therefore depends only on whether the flow chosen for the category uses `searchQuery`. In the combined M3U part, two of the choices do not use it.

The first is the all-categories id, -1000000. It asks `combinedM3uRepository.categoryStreams` for each category of the profile and passes a literal `null` as the query. The second is the virtual branch, where recent channels, favorites and user groups go through `withCurrentPrograms` and straight on. The comment there even says that no query filter is applied. For a single provider, the virtual lists are fetched whole and then filtered in memory whenever the list or the query changes, so the same favorites entry behaves differently depending on the source.

Take a profile with two categories, one holding "News One" and "Sport One" and the other holding "News Two". With the all-categories entry open and the query "news", the present code requests both categories with `null` and concatenates all three channels. Clearing or changing the query requests nothing new, because nothing in that flow listens to it. With the new code, "news" goes to the repository for both categories. If the repository matches names regardless of case, as I expect, the merged list is "News One" followed by "News Two".

For the all-categories entry I want the repository to do the searching, not an in-memory filter over the merged result. The third argument of `categoryStreams` already exists for this, and an in-memory filter would mean loading every channel of every category only to discard most of them. Profiles are probably large enough for that to matter. The virtual lists are different: their sources take no query, so `filterByQuery` over the finished list is the natural tool, just as it is for a provider.

The merged flow has to be rebuilt for each query, so I wrap it in `searchQuery.flatMapLatest`. When a new query arrives, the combination belonging to the previous one is cancelled, and late results for an old query cannot overwrite newer ones. Inside that block the per-category flows are created with the current query and combined exactly as before. The concatenation order is still the order of the `combinedCategoriesById` values.

An empty query needs care. Today the all-categories entry always sends `null`, and I cannot assume that the repository treats an empty string the same way. I therefore convert a blank query with `ifBlank { null }`, which makes the request without a search identical to the present one. A query of only spaces also becomes `null` and shows the full merged list, which is the sensible reading of such input.

The set of categories should not shift between queries. The present code reads `combinedCategoriesById` once, when the flow is built, and I keep it that way by copying its values into a list before the query is observed. Calling it inside `flatMapLatest` would mean that a keystroke could also pick up a changed category map, which is a separate behaviour that nobody is asking for here. The check for an empty profile moves to that list and still yields a single empty list. It has to stay, because combining zero flows completes without emitting anything.

For the virtual lists, the selection by id moves into a private function, `combinedVirtualChannels`, and the branch itself only combines its result with `searchQuery` and calls `filterByQuery`. That keeps the filter in one place instead of repeating it for recent channels, favorites and groups. The ids keep their meaning: -998 gives the 24 most recent channels, -999 gives favorites, and any other id is the negated id of a user group. Filtering happens after `withCurrentPrograms`, so the filter receives the list that the branch emits today.

The user group case is the same for both source kinds, since it depends only on the category id and not on a provider or on profile members. I give it its own small function, `groupStreams`, and let the provider branch use it too. For the provider this is purely a move: the same `groupChannels(-category.id)` call, the same conversion and the same program lookup. One small consequence on the combined side is that `combinedMemberIds` is now read only for recent channels and favorites, which are the two cases that need it.

Both helpers rely on an inferred return type, which suits private functions whose type follows from the calls inside. `combinedVirtualChannels` is a `suspend` function, because the view model functions it calls are used from a suspending function today and may themselves suspend. Calling it as an argument of `combine` inside `invoke` is fine. `groupStreams` only assembles a flow and does not need to suspend.

There is one visible side effect on timing. `combine` waits for a value from each input, and `flatMapLatest` emits nothing until a query arrives. The affected combined lists therefore first appear after the 150 ms debounce has passed, whereas today they do not wait for it. I considered letting the first query through undelayed, but `searchQuery` is shared and that would alter the timing of the lists that already follow it. A consistent short delay is the smaller surprise, and I note it next to the debounce.

The last stage needs no new input. It combines the streams with the channel settings and the favorite and hidden ids, and it calls `arrangeChannels` on any change. A new query reaches it as a new list of streams, so hidden channels and settings are applied to search results as they are to any other list. Error handling also stays as it is: a repository failure during a search is raised through the same collection and lands in the existing handler, which clears `isLoadingChannels` and sets `channels_load_error`.

Callers are unaffected. `LiveTvViewModel` constructs `CategoryContentLoader` with itself and a category and invokes it, in one place inside `viewModelScope.launch` with the job kept in `channelJob`. The constructor and the operator keep their signatures. Cancelling that job still ends everything, because the new flows live inside the same collection.

Tests should use a combined source with fake repositories and virtual time. For the all-categories entry, an empty query should reach every category as `null` and keep the category order, "news" should reach every category as "news", and a second query should replace the results of the first. An empty category map should give one empty list. For -998, -999 and a group such as -5, a query should narrow the list and clearing it should restore the list, with group 5 being the one read. A provider group should be checked as well, since it now goes through `groupStreams`.

@@ -1,8 +1,10 @@
 /*
  * Builds and collects the channel list for one category of the current source until the collecting
  * coroutine is cancelled. It picks a stream flow by source kind (provider or combined M3U profile)
- * and by category kind (regular, virtual, or the all-categories id). It then joins that flow with
- * channel settings and the favorite and hidden ids, passing each arranged result to showChannels.
+ * and by category kind (regular, virtual, or the all-categories id). For both source kinds the flow
+ * follows the search query: virtual categories are filtered in memory, all others pass the query to
+ * the repository. It then joins that flow with channel settings and the favorite and hidden ids,
+ * passing each arranged result to showChannels.
  * Failures other than cancellation end loading and set a localized error.
  */
 package app.livetv
@@ -22,6 +24,8 @@
 
 /**
  * Loads the channels of a category for the active provider or combined M3U profile.
+ *
+ * The list follows the current search query, whichever kind of source or category is shown.
  */
 internal class CategoryContentLoader(
     private val viewModel: LiveTvViewModel,
@@ -33,6 +37,8 @@
             viewModel.state.update { it.copy(isLoadingChannels = true, channelsError = null) }
             // Typing is debounced by 150 ms and repeats are dropped, so entering "n", "ne", "new"
             // within 150 ms yields the single query "new".
+            // Every flow below that reads channels follows this query, so its first list also waits
+            // for the debounce.
             val searchQuery = viewModel.state.map { it.searchQuery }.debounce(150L).distinctUntilChanged()
             // The source kind is read once, so a later source change doesn't alter the flow built
             // here.
@@ -59,9 +65,7 @@
                             .map { it.toStreams() }
                             .flatMapLatest { viewModel.withCurrentPrograms(it) }
                         // Other virtual categories carry the negated id of a user group.
-                        else -> viewModel.favoritesRepository.groupChannels(-category.id)
-                            .map { it.toStreams() }
-                            .flatMapLatest { viewModel.withCurrentPrograms(it) }
+                        else -> groupStreams()
                     }
                     // Virtual lists are fetched whole and filtered in memory whenever the list or
                     // the query changes.
@@ -85,33 +89,33 @@
                 channels = if (profileId == null) {
                     flowOf(emptyList<Any>())
                 } else if (category.id == -1000000L) {
-                    // Merges the streams of every category of the combined profile.
-                    val streamFlows = viewModel.combinedCategoriesById().values.map { combinedCategory ->
-                        viewModel.combinedM3uRepository.categoryStreams(profileId, combinedCategory, null)
-                    }
+                    // Merges the streams of every category of the combined profile. The categories
+                    // are read once, so each new query searches the same set of categories.
+                    val combinedCategories = viewModel.combinedCategoriesById().values.toList()
                     // A profile with no categories emits one empty list directly instead of
                     // combining zero flows.
-                    if (streamFlows.isEmpty()) {
+                    if (combinedCategories.isEmpty()) {
                         flowOf(emptyList<Any>())
                     } else {
-                        // Results arrive as one list per category and are concatenated in the
-                        // order of the combinedCategoriesById values.
-                        combine(streamFlows) { results -> results.toList().flatten() }
+                        // flatMapLatest drops the merged flow of the previous query when a new
+                        // query arrives.
+                        searchQuery.flatMapLatest { query ->
+                            // A blank query is passed as null, which requests whole categories.
+                            val repositoryQuery = query.ifBlank { null }
+                            val streamFlows = combinedCategories.map { combinedCategory ->
+                                viewModel.combinedM3uRepository
+                                    .categoryStreams(profileId, combinedCategory, repositoryQuery)
+                            }
+                            // Results arrive as one list per category and are concatenated in the
+                            // order of the combinedCategoriesById values.
+                            combine(streamFlows) { results -> results.toList().flatten() }
+                        }
                     }
                 } else if (category.isVirtual) {
-                    // Uses the same id scheme as the provider branch, but recent and favorite
-                    // channels come from all members of the profile, and no query filter is
-                    // applied.
-                    val memberIds = viewModel.combinedMemberIds()
-                    when (category.id) {
-                        -998L -> viewModel.combinedRecentChannels(memberIds, 24)
-                            .flatMapLatest { viewModel.withCurrentPrograms(it) }
-                        -999L -> viewModel.combinedFavorites(memberIds)
-                            .map { it.toStreams() }
-                            .flatMapLatest { viewModel.withCurrentPrograms(it) }
-                        else -> viewModel.favoritesRepository.groupChannels(-category.id)
-                            .map { it.toStreams() }
-                            .flatMapLatest { viewModel.withCurrentPrograms(it) }
+                    // As in the provider branch, virtual lists are fetched whole and filtered in
+                    // memory whenever the list or the query changes.
+                    combine(combinedVirtualChannels(), searchQuery) { streams, query ->
+                        filterByQuery(streams, query)
                     }
                 } else {
                     // A category id missing from the profile's current map shows an empty list.
@@ -125,6 +129,7 @@
                     }
                 }
             }
+            // A new search query arrives here as a new list of streams, so it is no input of its own.
             // Any change to the streams, the live channel settings, or the favorite or hidden id
             // sets reruns arrangeChannels; collect runs until cancellation.
             combine(
@@ -148,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Channels of a virtual category of the combined profile, before the search query is applied.
+     *
+     * Uses the same id scheme as a single provider, but recent (-998) and favorite (-999) channels
+     * come from all members of the profile.
+     */
+    private suspend fun combinedVirtualChannels() = when (category.id) {
+        -998L -> viewModel.combinedRecentChannels(viewModel.combinedMemberIds(), 24)
+            .flatMapLatest { viewModel.withCurrentPrograms(it) }
+        -999L -> viewModel.combinedFavorites(viewModel.combinedMemberIds())
+            .map { it.toStreams() }
+            .flatMapLatest { viewModel.withCurrentPrograms(it) }
+        else -> groupStreams()
+    }
+
+    /**
+     * Channels of the user group whose negated id the category carries, before the search query is
+     * applied. Groups don't depend on the source, so both source kinds read them here.
+     */
+    private fun groupStreams() = viewModel.favoritesRepository.groupChannels(-category.id)
+        .map { it.toStreams() }
+        .flatMapLatest { viewModel.withCurrentPrograms(it) }
 }
